A tap anywhere on the language switch always reports to the listener, even when it lands on the language that is already highlighted. The callback says nothing about which side was touched, so a screen that flips the language on every callback will switch away from the language the user just tapped. Screens should be able to opt in to having the control ignore taps on the segment that is already selected. The option must be off by default so existing screens behave as they do now, and clicks that do not come from a touch must always get through.

The constructor puts one click listener on the whole `LanguageToggleView`, and that listener calls `onToggleButtonClicked`, which calls `clickListener.onLanguageToggleButtonClick()` without arguments. The position of the tap plays no part in it. The control is drawn as two segments, though, and a user reads two segments as two separate choices. Tapping the highlighted one should mean "keep this", yet the listener receives exactly the same call as for the other one.

The host cannot repair this on its own, because the callback has no parameter and the view does not remember which segment it last highlighted. `updateView` takes a Boolean and only passes control to the select and deselect helpers. The decision therefore belongs inside the view, which can learn both the selected segment and the touched one. I make it an option, `ignoreTapsOnSelectedSegment`, with a default of false. `CustomerLoginActivity` looks the view up by id and probably assigns its listener there, and it must keep getting every tap until someone turns the option on.

The obvious alternative is a click listener on each segment. That would take touches away from the parent, whose own listener is the one that works today, and keyboard or accessibility clicks on the parent would then need a second path. Another alternative is to pass the side to `onLanguageToggleButtonClick`, but that changes `LanguageToggleListener` and every class that implements it. Keeping the single listener on the whole view and filtering just before the callback leaves both contracts alone.

For the selected side, `updateView` stores the id of the segment it is about to highlight in `selectedSegmentId`. The field is null until the first call, because before that the view has not highlighted anything itself. For the touched side, I override `dispatchTouchEvent`, which sees the event before the click is produced, and record the segment under the finger on `ACTION_UP`. Lifting the finger is what completes a click, so that position matters more than where the touch began. The segments may be nested inside the inflated layout, so I convert their bounds with `offsetDescendantRectToMyCoords` rather than trusting their own `left` and `top`.

The lifetime of the recorded touch needs care. `View` normally posts the click to the message queue on `ACTION_UP` instead of running it inside the dispatch, so clearing `touchedSegmentId` straight after `super.dispatchTouchEvent` would wipe it too early. Clearing it only in the click handler is not enough either: a finger that slides out of the view and back in can lift over a segment without producing any click, and the old value would then be applied to a later keyboard click. I post the reset after the call to `super`, so it runs behind any click that the same touch queued.

Take `updateView(true)`, which highlights the right segment. Under the present lines, a tap on the right segment and a tap on the left one both reach `onLanguageToggleButtonClick()`. With the option set to true, the right tap records `language_right_view`, which equals `selectedSegmentId`, so `onToggleButtonClicked` returns early and the listener is not called. The left tap records `language_left_view`, the ids differ, and the callback runs as before. With the option left at false, both taps still reach the listener.

Some clicks have no segment to compare. A click from a keyboard or an accessibility service arrives through `performClick` without a touch, and a tap on padding around the segments hits neither of them. In both cases `touchedSegmentId` is null, and the check demands a non-null value before it compares, so these clicks always go through, also before the first `updateView`, when `selectedSegmentId` is null too. That matters for someone who operates the control as one button, since otherwise they could lose the only way to change the language. An ignored tap still counts as a click for the platform, so the usual click sound may play; I accept that.

Three comments stop being accurate and need to follow. The header says that every tap goes to `clickListener`, the documentation of `clickListener` says that every click reads it, and the constructor comment says that a tap on either segment gives the same callback. The advice to assign the listener before the first tap stays, because any tap that is not ignored still reads the `lateinit` property.

A test should lay the view out, call `updateView(true)`, and send a down and up pair to the centre of each segment, letting the main looper run after each pair. With the option off it expects two callbacks, and with it on only the one from the left segment. It should then call `updateView(false)` and expect the sides to swap. Finally, a plain `performClick()` must reach the listener with the option on, including directly after an ignored tap, which pins down the reset.

@@ -1,14 +1,17 @@
 /*
  * A two-segment language switch that inflates its own layout and passes every tap on the whole
- * view to clickListener. The view never changes its own selection when tapped. The selection
+ * view to clickListener, except taps on the selected segment when ignoreTapsOnSelectedSegment is
+ * set. The view never changes its own selection when tapped. The selection
  * changes only through updateView or setSelectedLanguageToEnglish, which colour one text segment
  * as selected and grey out the other. True selects the right segment and false selects the left.
  */
 package com.bradavio.dfs.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +25,23 @@
 class LanguageToggleView : LinearLayout {
 
     /**
-     * Must be assigned before the user first taps the view, because every click reads it.
+     * Must be assigned before the user first taps the view, because every click that is not
+     * ignored reads it.
      */
     lateinit var clickListener: LanguageToggleListener
+
+    /**
+     * When true, a tap on the segment that updateView last selected does not reach clickListener.
+     * Clicks without a touch position, such as those from a keyboard or an accessibility service,
+     * always reach it.
+     */
+    var ignoreTapsOnSelectedSegment: Boolean = false
+
+    // Null until updateView is called for the first time.
+    private var selectedSegmentId: Int? = null
+
+    // Set only while the click of a finished touch may still be pending.
+    private var touchedSegmentId: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -32,12 +49,42 @@
         // LinearLayout, so findViewById on this view finds both segments.
         LayoutInflater.from(context).inflate(R.layout.language_toggle_button, this, true)
 
-        // The listener sits on the whole view, so a tap on either segment gives the same callback
-        // with no hint of which side was touched.
+        // The listener sits on the whole view, so every tap that is not ignored gives the same
+        // callback with no hint of which side was touched.
         setOnClickListener { this@LanguageToggleView.onToggleButtonClicked(this@LanguageToggleView) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTouchFinished = ev.actionMasked == MotionEvent.ACTION_UP
+        if (isTouchFinished) {
+            touchedSegmentId = findSegmentIdAt(ev.x.toInt(), ev.y.toInt())
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (isTouchFinished) {
+            // The click is posted during the super call, so a reset posted now runs after it.
+            post { touchedSegmentId = null }
+        }
+        return isHandled
+    }
+
+    private fun findSegmentIdAt(x: Int, y: Int): Int? {
+        return listOf(ViewIds.language_left_view, ViewIds.language_right_view).firstOrNull { segmentId ->
+            val segment = findViewById<View>(segmentId)
+            val bounds = Rect()
+            segment.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(segment, bounds)
+            bounds.contains(x, y)
+        }
+    }
+
+    private fun isTapOnSelectedSegment(): Boolean {
+        return touchedSegmentId != null && touchedSegmentId == selectedSegmentId
+    }
+
     private fun onToggleButtonClicked(playTgViewHolder: LanguageToggleView) {
+        if (ignoreTapsOnSelectedSegment && isTapOnSelectedSegment()) {
+            return
+        }
         if (playTgViewHolder.clickListener != null) {
             playTgViewHolder.clickListener!!.onLanguageToggleButtonClick()
         }
@@ -79,6 +126,7 @@
      * language_right_button_bg, and leaves the left one gray with no background.
      */
     fun updateView(isEnglishSelected: Boolean) {
+        selectedSegmentId = if (isEnglishSelected) ViewIds.language_right_view else ViewIds.language_left_view
         if (isEnglishSelected) {
             selectRightView()
             deselectLeftView()
